When an image drag goes wrong, this class leaves no trace in the log. An element with a zero side simply throws, a thumbnail that fails to load gives an empty shadow in silence, and a touch point that falls outside the shadow goes unnoticed. We want the log to say which of these happened, with the sizes and positions involved, and to show on demand how the shadow was sized and scaled. Shadow behaviour and exceptions must stay as they are, normal drags should stay quiet, and the user's image path must not be logged.

This class turns an element description and an image path into a drag shadow, and almost everything it decides comes from numbers supplied from outside: the element's size, its position and the place where it was clicked. None of those numbers, nor any decision taken from them, reaches the log today. When a shadow looks wrong, the only evidence is the picture on screen, which rarely says which input was bad.

The first blind spot is the element size. The method reads the height and width and goes straight on to an integer division of one by the other, and the comment there already admits that a zero side makes it throw. For an element of 0x100 the result is a bare ArithmeticException about dividing by zero. The stack trace points at the line, and so at the side that was zero, but it does not say what the other one was.

The second is the thumbnail. The bitmap returned by ImageUtils.createThumbnail goes directly into a BitmapDrawable without a look. I have to assume that it can probably be null when the image cannot be read or decoded, since that is the usual way for such helpers to fail. BitmapDrawable accepts a null bitmap and draws nothing, so the drag proceeds with only the soft shadow outline and no image, and nothing explains why.

The third is the touch point. onProvideShadowMetrics keeps the size computed by super and then sets the touch point to mDeltaX and mDeltaY without comparing the two. The horizontal offset is the click position minus the element's left edge, so it is measured on the full element. A very wide image, however, is laid out at only five times its height. The two can therefore disagree for perfectly valid input, not just for corrupt input.

An example makes that concrete. Take an element of 800x100 at left 0 and top 200, clicked at 700,240. The shadow is 500x100, yet the touch point is set to 700,40, which is 200 pixels beyond its right edge. Today that happens silently. With the new check the log gets a warning that touch point 700,40 is outside the 500x100 shadow, followed by the element's size, its position, the click and both crop decisions.

It is tempting to correct the offset in that case, or to substitute a size when a side is zero. I hold back, because the need here is to see these situations, and changing where the shadow sits under the finger deserves its own decision. So each check only reports. For the 0x100 element the log now gets an error naming that size, and the same division then throws the same exception as before.

The size check uses "less than or equal to zero" rather than "equal to zero". A negative side would not throw in the division, because a ratio such as -1 is simply not greater than 5, and the code would carry on with a meaningless layout. That is harder to diagnose than the exception, so it belongs in the same message. I place the check before the ratio is computed, since any later position would be unreachable for a zero side.

For the missing thumbnail, a plain "bitmap is null" message would only repeat the symptom. Telling apart no path, a file that is absent, a file that cannot be read and a file that exists but yields no bitmap narrows the search at once, and java.io.File answers all of that cheaply. The file length is included in the last case because a zero-byte attachment is a likely culprit. These file system calls run only once the bitmap is already null, so a normal drag pays nothing for them.

I deliberately leave the path itself out of the message. It identifies a user's attachment, and a warning is written on ordinary devices, not only on developer ones. The cause together with the element's geometry is enough to tell the failures apart, and someone reproducing the problem knows which image they dragged.

Beyond failures, it helps to see the ordinary decisions when asked. At the end of preparation I log the element, mScaleGap, the view's laid-out size, the bound of the shadow outline and the initial progress. Logging the view size and the bound side by side is intentional: they are meant to match, and an outline that drifts away from the picture would show up there as two different pairs of numbers.

Progress needs its own trace, because the value passed in is not always the value used: cropped images ignore it and always take full progress. With a 300px drag width, the 800x100 element asked for 0.25 gets 1.0 and a scale of 0.375, while an uncropped 600px element asked for 0.5 uses 0.5 and gets 0.75. Both come out the same under the present lines, but only the resulting scale can be seen on screen. Logging requested and used progress together makes the override obvious.

Volume matters here. WebRichEditor calls updateImageThumbnailShadow with a changing value while the drag is under way, most likely once per animation frame, so unconditional logging there would flood the log and build strings for nothing. I put that trace behind Log.isLoggable at verbose level and the preparation summary behind the debug level. Both are off by default on Android and can be switched on for this one tag. The warnings and the error are not gated, because they signal something abnormal.

For callers nothing changes apart from the log output. WebRichEditor still constructs the object with the same three arguments and still gets a builder back from creation, update and setAlpha. Most of the message building lives in private helpers, so the drawing and layout code gains little more than a call where something is worth reporting. The description of the element is shared between the summary and the warnings, so that all of them read alike and can be compared.

Tests should pin down the silence as much as the messages. An ordinary element touched inside its shadow should log no warning, and a touch point exactly on the right or bottom edge should count as inside, because the comparison includes the edge. The 800x100 case should warn and still leave the touch point at 700,40. A zero width should log the size and still throw ArithmeticException, and a missing image file should produce the matching cause without the path appearing in the text.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +31,11 @@
 import com.miui.notes.NoteApp;
 import com.miui.notes.R;
 
+import java.io.File;
+
 public class ImageThumbnailShadow {
+
+    private static final String TAG = "ImageThumbnailShadow";
 
     /**
      * The X and Y offsets of both layers also serve as the corner radii of the rounded rectangles
@@ -76,6 +81,7 @@
             // Keeps the size computed by super but moves the touch point, so the shadow stays
             // under the finger where the element was grabbed.
             shadowTouchPoint.set(mDeltaX, mDeltaY);
+            reportTouchPoint(shadowSize, shadowTouchPoint);
         }
 
         @Override
@@ -130,6 +136,12 @@
         mImageShadowView = imageView;
         int shadowHeight = mInfoBean.getElementHeight();
         int shadowWidth = mInfoBean.getElementWidth();
+        if (shadowWidth <= 0 || shadowHeight <= 0) {
+            // Only reported here: a zero side still throws in the divisions below, and this
+            // message tells which side was wrong.
+            Log.e(TAG, "Invalid element size " + shadowWidth + "x" + shadowHeight
+                    + ", the drag shadow cannot be sized");
+        }
         // Integer division truncates the ratio: 600x100 gives 6 and crops, while 550x100 gives 5
         // and does not. A zero width or height makes these divisions throw.
         mIsNeedHeightCrop = shadowHeight / shadowWidth > 5;
@@ -140,6 +152,9 @@
                 .getDimensionPixelSize(R.dimen.image_drag_width) * 1.0f / mInfoBean.getElementWidth();
         Bitmap bmpImage = ImageUtils.createThumbnail(mImagePath,
                 true, mIsNeedHeightCrop || mIsNeedWidthCrop);
+        if (bmpImage == null) {
+            reportMissingThumbnail();
+        }
         mShadowDrawable = new BitmapDrawable(mContext.getResources(), bmpImage);
         mShadowDrawable.setAlpha(255);
         imageView.setImageDrawable(mShadowDrawable);
@@ -181,7 +196,70 @@
         if (!UIUtils.isAboveAndroidS()) {
             mProcess = 1.0f;
         }
+        logShadowLayout();
         return updateImageThumbnailShadow(mProcess);
+    }
+
+    /**
+     * Logs how a newly prepared shadow was sized. Silent unless debug logging is enabled for the
+     * tag. The laid-out size and the bound are expected to match.
+     */
+    private void logShadowLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Shadow prepared: " + describeElement()
+                + ", scaleGap=" + mScaleGap
+                + ", laidOut=" + mImageShadowView.getWidth() + "x" + mImageShadowView.getHeight()
+                + ", bound=" + mBound.width() + "x" + mBound.height()
+                + ", initialProcess=" + mProcess);
+    }
+
+    /**
+     * Warns that the shadow will show no image and names the most likely cause. The path itself is
+     * left out of the message because it identifies a user's attachment.
+     */
+    private void reportMissingThumbnail() {
+        String cause;
+        if (mImagePath == null) {
+            cause = "no image path";
+        } else {
+            File imageFile = new File(mImagePath);
+            if (!imageFile.exists()) {
+                cause = "image file does not exist";
+            } else if (!imageFile.canRead()) {
+                cause = "image file is not readable";
+            } else {
+                cause = "image file of " + imageFile.length() + " bytes gave no bitmap";
+            }
+        }
+        Log.w(TAG, "Drag shadow has no thumbnail, " + cause + ": " + describeElement());
+    }
+
+    /**
+     * Warns when the touch point lies outside the shadow. This can happen with valid input: a very
+     * wide image is laid out at five times its height, while the horizontal offset is still
+     * measured on the full element.
+     */
+    private void reportTouchPoint(Point shadowSize, Point touchPoint) {
+        boolean isInside = touchPoint.x >= 0 && touchPoint.x <= shadowSize.x
+                && touchPoint.y >= 0 && touchPoint.y <= shadowSize.y;
+        if (!isInside) {
+            Log.w(TAG, "Touch point " + touchPoint.x + "," + touchPoint.y
+                    + " is outside the " + shadowSize.x + "x" + shadowSize.y
+                    + " shadow: " + describeElement());
+        }
+    }
+
+    /**
+     * Describes the element's geometry and the crop decisions for log messages.
+     */
+    private String describeElement() {
+        return "element=" + mInfoBean.getElementWidth() + "x" + mInfoBean.getElementHeight()
+                + " at " + mInfoBean.eLeft + "," + mInfoBean.eTop
+                + ", clicked=" + mInfoBean.clickedXInScreen + "," + mInfoBean.clickedYInScreen
+                + ", heightCrop=" + mIsNeedHeightCrop
+                + ", widthCrop=" + mIsNeedWidthCrop;
     }
 
     public View.DragShadowBuilder updateImageThumbnailShadow(float process) {
@@ -194,6 +272,12 @@
         // Interpolates linearly from 1 down to the drag-width ratio. For example, a 300px drag
         // width over a 600px element gives 0.5, and a progress of 0.5 gives a scale of 0.75.
         scale -= (1.0f - newWidth) * mProcess;
+        // Updates can arrive in quick succession, so the trace is built only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Shadow update: requestedProcess=" + process
+                    + ", usedProcess=" + mProcess
+                    + ", scale=" + scale);
+        }
         mDeltaX = mInfoBean.clickedXInScreen - mInfoBean.eLeft;
         if (mIsNeedHeightCrop) {
             int imageWidth = mInfoBean.getElementWidth();
